When an image request carries the same header name more than once, the page's header map keeps only one of the values. A source that adds two `Cookie` or `Accept` headers therefore loses part of what it meant to send when the reader loads the image. Let code that creates a page list fetcher ask for repeated headers to be combined into one valid value. Headers that can only hold a single value, such as `Referer`, must still keep the last one. Callers that do not ask must get the same header maps as today.

`PageListFetcher` turns each page into a `ReaderPage`, and for HTTP sources it copies the headers of the image request into a plain map. The map is built by walking `request.headers.names()` and taking `request.headers[name].orEmpty()` for each name. In OkHttp, `names()` returns each name once, ignoring case, and the `get` operator returns the last value for that name. The comment above the expression admits the consequence: a header name sent more than once keeps only one value.

That loss matters because `Headers` is a multimap and the map handed to `ReaderPage` is not. Take a request whose headers are `Cookie: a=1` followed by `Cookie: b=2`. The present lines give `Cookie` mapped to `b=2`, so the first cookie never reaches whatever uses the map. If that cookie is one the image server expects, the image load probably fails or returns the wrong thing, and nothing in the map shows that a value is missing.

Changing the map's value type to a list would be the most faithful model, but it would alter what `ReaderPage` receives and so affect code outside this class. HTTP already defines how several values collapse into one line, so I can keep a single string per name. List headers are joined with a comma and a space, and cookie pairs are joined with a semicolon and a space.

Joining everything blindly would be wrong, though. `Referer`, `User-Agent` and `Authorization` each hold one value, and two of them glued together make a value that no server understands. I therefore join only `Cookie` and a short set of well-known request list headers: `Accept`, `Accept-Charset`, `Accept-Encoding`, `Accept-Language` and `Cache-Control`. Any other name falls through to the last value, as it does now. An unknown custom header is also left alone, because I cannot tell whether its value is a list.

I make this an option on the constructor, `joinRepeatedHeaders`, placed last and defaulting to `false`. `SourceRepository` builds the fetcher with five positional arguments and calls `fetch()` straight away, so that call still compiles and still gets the last value for each name. Switching the behaviour on for everyone would change what some sources send without any caller having chosen it, and a source may add a header a second time precisely to override the first. An opt-in leaves that decision with the code that knows the source.

With the option on, the two cookies above become `a=1; b=2`, in the order in which they were added, because `headers.values(name)` preserves that order. Two headers `Accept: image/webp` and `Accept: image/png` become `image/webp, image/png`, where the present lines give only `image/png`. Two `Referer` headers still give the second one in either mode. A header sent once gives the same text in both modes, since joining a single value adds no separator.

Some details need care. Header names are case-insensitive, so the lookup must be as well: `cookie` and `ACCEPT` have to match. A sorted set built with `String.CASE_INSENSITIVE_ORDER` handles the list headers, and `equals` with `ignoreCase` handles `Cookie`. Blank values are dropped before joining, otherwise `a=1` followed by an empty cookie would give a trailing separator. If every value is blank, the result is an empty string, which is also what the present lines give for an empty header. I do not remove duplicates, because repeating a value in these headers is harmless and removing it would be one more rule to explain.

The rest of the mapping stays as it is: the precedence for the image URL, the `imageUrlResolved` flag and the empty map for pages without a request do not depend on headers. Two comments do need to follow the code. The one above the map should say that the last value is kept unless joining applies, and the description at the top of the file should mention the choice. The helper takes a `Headers` parameter, so `okhttp3.Headers` has to be imported. That adds no new dependency, because `request.headers` already has that type.

A test should use an HTTP source whose `imageRequest` returns repeated headers and check both modes. With the default, `Cookie` maps to `b=2`. With joining on, it maps to `a=1; b=2`, the two `Accept` values are joined with a comma, and a repeated `Referer` keeps its last value. One case with a lower-case `cookie` name and one with a blank value among real ones would pin down the matching and the filtering. A page without an image URL should still produce an empty map in both modes.

@@ -2,7 +2,8 @@
  * Fetches a chapter's page list from a source on a shared executor with an eight-second limit,
  * then maps each page to a ReaderPage. For HTTP sources, each page with an image URL gets an image
  * request whose URL and headers are used, and a failure building that request is logged before
- * falling back to the page's own fields.
+ * falling back to the page's own fields. A header sent more than once keeps its last value, unless
+ * the caller asks for repeated headers to be joined; then cookies and list headers keep all values.
  */
 package app.extensions
 
@@ -15,17 +16,35 @@
 import eu.kanade.tachiyomi.source.model.SChapter
 import eu.kanade.tachiyomi.source.online.HttpSource
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+private const val COOKIE_SEPARATOR = "; "
+private const val LIST_SEPARATOR = ", "
+
+// Request headers whose value is a comma-separated list, so repeated ones can be joined safely.
+// Header names are case-insensitive, and so is this set.
+private val LIST_HEADERS = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Accept",
+    "Accept-Charset",
+    "Accept-Encoding",
+    "Accept-Language",
+    "Cache-Control"
+)
 
 internal class PageListFetcher(
     private val source: Source,
     private val fetcher: FetchExecutor,
     private val context: SourceDescriptor,
     val scope: CoroutineScope,
-    val chapterInfo: SourceChapter
+    val chapterInfo: SourceChapter,
+    // When true, repeated cookies and list headers of an image request are joined into one value.
+    // When false, only the last value of each header is kept.
+    private val joinRepeatedHeaders: Boolean = false
 ) {
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun fetch(): List<ReaderPage> {
@@ -74,10 +93,28 @@
                 ?: page.uri?.toString()
                 ?: page.url
 
-            // A header name sent more than once keeps only one value here.
-            val headerMap = if (request != null) request.headers.names().associateWith { name -> request.headers[name].orEmpty() } else emptyMap()
+            // A header name sent more than once keeps its last value, unless headerValue joins it.
+            val headerMap = if (request != null) request.headers.names().associateWith { name -> headerValue(request.headers, name) } else emptyMap()
             // imageUrlResolved is false only when the page URL was the fallback.
             ReaderPage(page.index, imageUrl, localPath = null, headerMap, page.url, imageUrlResolved = request != null || page.imageUrl != null || page.uri != null)
         }
     }
+
+    // Without joining, or for a header that cannot be joined, the last value is kept.
+    private fun headerValue(headers: Headers, name: String): String {
+        val separator = (if (joinRepeatedHeaders) separatorFor(name) else null)
+            ?: return headers[name].orEmpty()
+
+        // Blank values are left out so the joined text has no stray separators.
+        return headers.values(name)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Returns null for a header that holds a single value or is not known to be a list.
+    private fun separatorFor(name: String): String? = when {
+        name.equals("Cookie", ignoreCase = true) -> COOKIE_SEPARATOR
+        name in LIST_HEADERS -> LIST_SEPARATOR
+        else -> null
+    }
 }
